The passenger detail dialog leaves a row blank when the passenger name, the passenger's company or the ordering company is missing or only whitespace. A blank row looks like a loading or layout fault. Such rows should show a clear "--" placeholder so drivers can see there is simply no value.

The dialog copies the name, the passenger type and both company names straight from the `CompleteTaskInfo` into their text views. Private passengers often have no company, and the order may have no ordering company. In those cases the field is null or empty, `setText` shows nothing, and the row keeps its label with empty space beside it. A value that is only spaces looks the same. The driver cannot tell "no company" from "failed to load".

The fix belongs where the values are filled in. I want one small private helper that returns the value unchanged when it has visible text, and a fixed placeholder when it is null or blank after trimming. The name and the two company fields go through it. I leave the passenger type alone, because I have not checked what type it is. The virtual amount and the overdraw line are also left alone: both always produce text here, one through the yuan suffix and one through the can or can_not choice.

I could do the same thing inside the layout with a hint on each text view. But a hint only covers empty text, not text made of spaces, and it would spread the rule across resource files. A plain "--" literal held in one constant keeps the behaviour in this class. It needs no new string resource, and since a dash does not depend on language it does not need one.

Examples. Suppose `passengerCompanyName` is null. Today the company view stays empty; afterwards it shows "--". Suppose `orderCompanyName` is "   ". Today the view shows invisible whitespace; afterwards it shows "--". A real value such as "ABC" is shown exactly as before, untrimmed, so filled-in data looks the same. Trimming is used only to decide whether a value is blank. No caller changes: the dialog is still created with no arguments and given its bundle through `setArguments`. A test should pin down null, empty, whitespace-only and normal strings through the helper.

@@ -54,10 +54,11 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 填充数据
-        cus_name.setText(completeTaskInfo.passengerName);
+        // Missing or blank name and company values show a placeholder instead of an empty row.
+        cus_name.setText(orPlaceholder(completeTaskInfo.passengerName));
         cus_type.setText(completeTaskInfo.passengerType);
-        cus_company.setText(completeTaskInfo.passengerCompanyName);
-        order_company.setText(completeTaskInfo.orderCompanyName);
+        cus_company.setText(orPlaceholder(completeTaskInfo.passengerCompanyName));
+        order_company.setText(orPlaceholder(completeTaskInfo.orderCompanyName));
         // Appends the yuan string to the virtual amount, so 50 shows as 50 followed by that
         // suffix.
         cus_virtual.setText(completeTaskInfo.virtual + getResources().getString(R.string.yuan));
@@ -81,4 +82,17 @@
         // runs. A bundle without this key leaves completeTaskInfo null.
         completeTaskInfo = (CompleteTaskInfo) bundle.getSerializable("completeTaskInfo");
     }
+
+    // Shown in place of a value that is null or contains only whitespace.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the placeholder.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 }
